Fragment span records for one fragment and session often end up split across several cache entries, and there is no clean way to fold them back together. The model does not even expose its session id, so callers cannot tell which records belong together without reaching around it. We want to ask whether two records describe the same fragment, combine two such records into one that carries all their events in order, and reduce a whole list of records to one per fragment. The records we start from must not change, and the order must be predictable.

Today the model holds four fields: id, name, sessionId and events. It exposes getters for id, name and events, but not for sessionId, even though equals, hashCode and toString all use it. So a caller holding two records cannot tell from the public surface whether they belong to the same session. The only way to learn is to compare whole objects with equals, and that also compares the event lists, which is exactly what differs between two partial records of one fragment.

The first thing I need is a getSessionId getter next to getId and getName. Without it nothing else can be grouped by session from the outside. It is a plain accessor in the same style as the others: final and returning the field.

Next I want a notion of "same fragment" that differs from equals. I define it as id, name and sessionId all matching, with the events ignored. Changing equals instead would break the contract the existing comment describes, where all four fields decide equality and hashCode folds the same four. Any cache lookup keyed on these models probably relies on that. So the new check sits beside equals as its own method, isSameFragment, and reuses Checks.areEqual for the name the way equals does.

Combining two records is mergedWith. It checks isSameFragment and throws IllegalArgumentException when the fragments differ, because silently keeping one record's id or name would corrupt the data. It then builds a new ArrayList sized for both lists, adds this model's events and then the other's, and returns a fresh model through the public constructor. Because the constructor comment says the list is stored as passed, I am careful that mergedWith never writes to either source list. The result owns a list nobody else holds. I extend that comment to say so, since it is the natural place a reader looks to learn about list sharing. I considered appending into this.events directly, since the synthetic constructor hands out a mutable ArrayList by default. But that would mutate a record a caller may still be iterating, and it would fail on a list passed in as unmodifiable.

For a whole batch, the static mergeAll walks the input once and groups records with a LinkedHashMap. The result then keeps the order in which each fragment first appears, and mergedWith keeps the event order within a fragment. The key is the id, a colon, the sessionId, a colon, and the name. Both numbers are written without colons, so the first two colons always separate the numbers from the name, and a name that contains colons cannot make two different fragments collide. If they ever did collide, mergedWith would throw rather than mix them. I considered a small key class, but that would add another type with its own equals and hashCode for a purely internal grouping. This needs LinkedHashMap and Map imports next to the existing ArrayList and List ones.

As an example, take A with id 1, name "Home", session 7 and events [e1], and B with id 1, name "Home", session 7 and events [e2]. Today equals says A and B differ, and the only way to combine them is to rebuild a model by hand, guessing the session since it cannot be read back. With the new code, A.mergedWith(B) gives id 1, "Home", session 7 and events [e1, e2], while A still holds [e1] and B still holds [e2]. Now take C with id 2, name "Cart", session 7 and events [e3]. mergeAll over A, C, B gives two models: first Home with [e1, e2], then C. A.mergedWith(C) throws, naming both fragments and their ids in the message.

There are some edge cases. A fragment that appears only once in mergeAll is returned as the same instance, not a copy, so it still shares its list with whoever built it. That matches how the constructor already treats lists, and I say "returns a new list" only of the outer list. Merging a model with itself is allowed and doubles its events. The method concatenates and does not deduplicate, since nothing in this class says two events are duplicates. A null list or null argument is rejected through Checks.checkNotNullParameter with the parameter name, matching the constructor. A null element inside the list for mergeAll fails with a NullPointerException when its id is read, which I accept rather than silently skipping data. An empty input gives an empty list.

Nothing that exists today changes behaviour. The constructors, getters, equals, hashCode and toString keep their results. The class comment gains one sentence about combining records.

A test should pin down several things. getSessionId returns the constructor value. isSameFragment ignores events but respects each of the other three fields. mergedWith preserves order and leaves both inputs unchanged, including when one input's list is unmodifiable, and it throws for a mismatched id, name or session. mergeAll keeps first-seen order across interleaved fragments, keeps same-id records from different sessions apart, and does not confuse a name containing colons with a different id or session.

@@ -1,12 +1,14 @@
 /*
  * Immutable cache record for one fragment's spans, holding a numeric id, a name, the owning
  * session id and the list of span events, with equality, hashing and text built from all four
- * fields.
+ * fields. Records that describe the same fragment in the same session can be combined into one.
  */
 package com.instabug.apm.cache.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Checks;
 import runtime.DefaultConstructorMarker;
@@ -19,7 +21,8 @@
 
     /**
      * Name and events must be non-null. The list is stored as passed, so later changes to the
-     * caller's list are visible through getEvents.
+     * caller's list are visible through getEvents. Merging never writes to this list; a merged
+     * model always gets a list of its own.
      */
     public FragmentSpansCacheModel(long id, String name, long sessionId, List<FragmentSpansEventCacheModel> events) {
         Checks.checkNotNullParameter(name, "name");
@@ -48,6 +51,50 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final long getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns true when other describes the same fragment record, meaning id, name and sessionId
+     * all match. Events are not compared.
+     */
+    public final boolean isSameFragment(FragmentSpansCacheModel other) {
+        Checks.checkNotNullParameter(other, "other");
+        return this.id == other.id && Checks.areEqual(this.name, other.name) && this.sessionId == other.sessionId;
+    }
+
+    /**
+     * Returns a new model holding this model's events followed by other's events. Neither model
+     * nor its list is changed. Throws IllegalArgumentException when other is a different fragment.
+     */
+    public final FragmentSpansCacheModel mergedWith(FragmentSpansCacheModel other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (!isSameFragment(other)) {
+            throw new IllegalArgumentException("Cannot merge spans of " + this.name + " (id=" + this.id + ", sessionId=" + this.sessionId + ") with " + other.name + " (id=" + other.id + ", sessionId=" + other.sessionId + ')');
+        }
+        List<FragmentSpansEventCacheModel> merged = new ArrayList<>(this.events.size() + other.events.size());
+        merged.addAll(this.events);
+        merged.addAll(other.events);
+        return new FragmentSpansCacheModel(this.id, this.name, this.sessionId, merged);
+    }
+
+    /**
+     * Folds models that describe the same fragment into one, keeping the order in which each
+     * fragment first appears and the order of events within it. Returns a new list; a fragment
+     * that appears only once is returned as the same instance.
+     */
+    public static List<FragmentSpansCacheModel> mergeAll(List<FragmentSpansCacheModel> models) {
+        Checks.checkNotNullParameter(models, "models");
+        Map<String, FragmentSpansCacheModel> byFragment = new LinkedHashMap<>();
+        for (FragmentSpansCacheModel model : models) {
+            String key = model.id + ":" + model.sessionId + ":" + model.name;
+            FragmentSpansCacheModel existing = byFragment.get(key);
+            byFragment.put(key, existing == null ? model : existing.mergedWith(model));
+        }
+        return new ArrayList<>(byFragment.values());
     }
 
     @Override
